The dialogs take caller plug-ins from two params: the import dialog from importPlugin and the export dialog from exportPlugin. The test helper that opens them always puts the same class list into both params, so no test can tell which param a dialog actually reads. If the export dialog picked up importPlugin, or the import dialog picked up exportPlugin, everything would still pass. Opening a dialog with a different list in each param should be possible, and a test should show that each dialog runs only the plug-ins named in its own param.

Today the open helper takes one plugins string. When it is not null, the helper writes it to both the importPlugin and the exportPlugin custom params, and the comment on PLUGINS says so. Every test that wants caller plug-ins goes through this path. Each dialog therefore always finds the caller plug-ins in both params, and the caption checks cannot show which param a dialog reads. This gap sits in the helper itself, not in any one test.

I want open to accept an import list and an export list separately. I also want the current four-argument form kept, because every existing call passes one list or null and should mean exactly what it means today. So the four-argument open becomes a one-line delegate that passes its plugins string as both lists. The new five-argument form sets each param only when its own list is not null. A call such as open(bill, dialog, null, null) still leaves both params out, which aFilterAddedBeforeTheTemplateListNarrowsIt relies on. A call with PLUGINS still sets both to "example.CallerImportPlugin,example.CallerExportPlugin". I considered a boolean that picks which param to fill, but two strings are clearer at the call site and also allow different lists in the two params later.

The new test needs an exported workbook a second time. The first test polls the export dialog inline: it sleeps 100 ms and calls pollProgress("progressbarap"), up to 300 times, until getDownloads() is no longer empty. Copying that loop would leave two copies to keep in step. I move it into a small helper, exported, which runs the same loop and then returns Dialogs.lastDownload of the dialog. The first test calls it where the loop used to be. Its later Dialogs.lastDownload(export) read still returns the same file. The bounds and the step stay the same: 300 rounds of 100 ms, about 30 s.

The new test opens three dialogs on one bill and reads row 4, cell 1 of the 工作经历 sheet, the caption row, in each. With PLUGINS in importPlugin only, the import dialog's template download must show "*公司名称", the caption the caller plug-ins set. With PLUGINS in exportPlugin only, the same download must not show it, because the import dialog should then run no caller plug-in. With PLUGINS in importPlugin only, the export dialog's file must not show it either. The positive export case, where exportPlugin names the plug-ins, is already covered by the first test, which passes the list to both params.

For the two negative cases I assert only that the caption is not "*公司名称". The unchanged caption text is not stated anywhere in these tests, so I would be guessing if I compared against it. The file already imports assertFalse, so "*公司名称".equals(...) inside assertFalse needs no new import. I keep the sheet name, row and cell indices from the existing tests, which the comment above the first test explains: row 3 holds the field key and row 4 the caption.

Here is one example. Take open(bill, EXPORT, Imports.ENTRY, PLUGINS, null). The export dialog's params contain importPlugin set to the two class names and no exportPlugin at all. If the export dialog reads only exportPlugin, as its param name suggests it probably does, it loads no caller plug-in and row 4, cell 1 keeps the default caption. Through the old helper that setup could not be built: open(bill, EXPORT, Imports.ENTRY, PLUGINS) filled both params, and the caption came out as "*公司名称" whichever param was read.

Some edge cases. Overload resolution is safe: the two open methods differ in arity, so existing calls with null arguments stay unambiguous. The exported helper declares throws Exception, matching the tests that call it, since Thread.sleep and the workbook reads throw checked exceptions. Each dialog in the new test gets its own FormView, so the import downloads and the export download do not share a list, and lastDownload returns the file from the right dialog.

Two comments need mending. The one on PLUGINS says open always puts the same string into both params, and the one inside open says a null plugins leaves both params out. After the change the first holds only for the four-argument form, and the second is about each list on its own. I reword both and leave the other comments alone.

@@ -48,8 +48,8 @@
 class CallerPluginTest {
 
     /**
-     * Two class names in one comma list. open puts this same string into both the import and the
-     * export param.
+     * Two class names in one comma list. The four-argument open puts this same string into both the
+     * import and the export param. The five-argument open lets a test name a list for each on its own.
      */
     private static final String PLUGINS = "example.CallerImportPlugin,example.CallerExportPlugin";
     private static final String EXPORT = "hies_multientryexport";
@@ -65,14 +65,8 @@
         FormView download = open(bill, Imports.DIALOG, Imports.ENTRY, PLUGINS);
         download.click("btndowntpl");
         FormView export = open(bill, EXPORT, Imports.ENTRY, PLUGINS);
-        // The export dialog produces its file by itself. The loop polls the progress bar every 100
-        // ms, up to 300 times (about 30 s), until a download appears.
-        for (int i = 0; i < 300 && export.getDownloads().isEmpty(); i++) {
-            Thread.sleep(100);
-            export.pollProgress("progressbarap");
-        }
-
-        for (File file : List.of(Dialogs.lastDownload(download), Dialogs.lastDownload(export))) {
+        // The export dialog produces its file by itself. exported waits for it.
+        for (File file : List.of(Dialogs.lastDownload(download), exported(export))) {
             try (Workbook wb = WorkbookFactory.create(file)) {
                 Sheet sheet = wb.getSheet("工作经历");
                 assertEquals("company", sheet.getRow(3).getCell(1).getStringCellValue());
@@ -81,6 +75,29 @@
         }
         try (Workbook wb = WorkbookFactory.create(Dialogs.lastDownload(export))) {
             assertEquals("星河科技", wb.getSheet("工作经历").getRow(5).getCell(1).getStringCellValue());
+        }
+    }
+
+    /**
+     * Each dialog takes its caller plug-ins from its own param only: the import dialog from
+     * importPlugin, the export dialog from exportPlugin. Named in the other param alone, the caller
+     * plug-ins do not run, so the changed caption does not appear.
+     */
+    @Test
+    void eachDialogTakesItsPluginsFromItsOwnParam() throws Exception {
+        FormView bill = Dialogs.openBill();
+        FormView importOnly = open(bill, Imports.DIALOG, Imports.ENTRY, PLUGINS, null);
+        importOnly.click("btndowntpl");
+        try (Workbook wb = WorkbookFactory.create(Dialogs.lastDownload(importOnly))) {
+            assertEquals("*公司名称", wb.getSheet("工作经历").getRow(4).getCell(1).getStringCellValue());
+        }
+        FormView exportOnly = open(bill, Imports.DIALOG, Imports.ENTRY, null, PLUGINS);
+        exportOnly.click("btndowntpl");
+        try (Workbook wb = WorkbookFactory.create(Dialogs.lastDownload(exportOnly))) {
+            assertFalse("*公司名称".equals(wb.getSheet("工作经历").getRow(4).getCell(1).getStringCellValue()));
+        }
+        try (Workbook wb = WorkbookFactory.create(exported(open(bill, EXPORT, Imports.ENTRY, PLUGINS, null)))) {
+            assertFalse("*公司名称".equals(wb.getSheet("工作经历").getRow(4).getCell(1).getStringCellValue()));
         }
     }
 
@@ -261,6 +278,14 @@
 
     /** The dialog on the bill (on the work entry unless entryKey is null), naming the plug-ins in both params. */
     private static FormView open(FormView bill, String formId, String entryKey, String plugins) {
+        return open(bill, formId, entryKey, plugins, plugins);
+    }
+
+    /**
+     * The dialog on the bill (on the work entry unless entryKey is null), naming importPlugins in
+     * importPlugin and exportPlugins in exportPlugin.
+     */
+    private static FormView open(FormView bill, String formId, String entryKey, String importPlugins, String exportPlugins) {
         // Builds the same params as Dialogs.openDialog, plus the two plug-in params.
         FormShowParameter param = new FormShowParameter();
         param.setFormId(formId);
@@ -273,14 +298,25 @@
         }
         param.setCustomParam("ListName", "员工履历单");
         param.setCustomParam("ServiceAppId", "demo");
-        // With null plugins both params are left out, so the dialog runs without caller plug-ins.
-        // aFilterAddedBeforeTheTemplateListNarrowsIt uses this to compare against the narrowed
-        // list.
-        if (plugins != null) {
-            param.setCustomParam("importPlugin", plugins);
-            param.setCustomParam("exportPlugin", plugins);
+        // A null list leaves its param out, so with both null the dialog runs without caller
+        // plug-ins. aFilterAddedBeforeTheTemplateListNarrowsIt uses this to compare against the
+        // narrowed list.
+        if (importPlugins != null) {
+            param.setCustomParam("importPlugin", importPlugins);
+        }
+        if (exportPlugins != null) {
+            param.setCustomParam("exportPlugin", exportPlugins);
         }
         return Forms.open(param);
+    }
+
+    /** The file the export dialog produces by itself, polled for every 100 ms up to 300 times (about 30 s). */
+    private static File exported(FormView export) throws Exception {
+        for (int i = 0; i < 300 && export.getDownloads().isEmpty(); i++) {
+            Thread.sleep(100);
+            export.pollProgress("progressbarap");
+        }
+        return Dialogs.lastDownload(export);
     }
 
     /** The template list the dialog shows: the import dialog on btndowntpl, the export dialog at once. */
